The Today screen's open event always says it was entered from the navbar, whatever actually opened it, and the close event says nothing about the entry point. If the screen is started from a widget or a notification, the numbers are credited to the navbar, and session length cannot be compared by entry point. Let callers say where Today was opened from when they report an open or a close, and have it reach every back end. An entry point that isn't known should be left out. Existing calls must keep sending exactly what they send today.

The open event carries two details, source and state. State follows the hasUnseen argument, but source is a literal "navbar" in both the Firebase branch and the tracker branch. Nothing a caller passes can change it. The comment there admits as much when it says that source is fixed to navbar. So the event has a field meant to tell entry points apart, and it can only ever hold one value.

The close event has the opposite gap. The tracker branch sends reason as its only attribute, with duration, frames and groups as metrics, and the method's four arguments have no room for an entry point. Even if opens were labelled properly, I could not ask whether people who arrive from a widget stay longer than those who tap the navbar without joining the two events afterwards.

I want both events to accept a source. The existing signatures have to survive, because a story view model already obtains one of these objects and the rest of the program probably calls the short forms. So I keep trackOpen(boolean) and the four-argument trackClose, and put a longer form beside each that takes the source as its last argument. The short forms hand over to the long ones, which leaves a single implementation per event.

The two short forms must pass different things. The short open passes "navbar", since that is what it reports now. The short close passes null, since today's close has no source key at all and inventing "navbar" there would alter the data for everyone who has not touched their code. Null therefore has to mean that the entry point is left out, and I would like it to mean the same for opens, so that a caller who does not know the origin is not pushed into guessing.

One alternative is to remember the source as a field when an open is tracked and attach it to the next close. I don't like it here. The object works from kind and target alone in these methods, and remembered state would go stale if a close arrived without its open, or if one instance served two screens. It would also change what existing close calls send. An explicit argument is plainer and keeps each event self-contained.

Leaving a key out is a condition that four branches need: Firebase and tracker, for open and for close. Repeating a null check in each would be noisy, so a small private helper, withSource, takes the source and the other pairs and returns an array. With a null source it returns the pairs untouched; otherwise it returns a new array with the source pair in front. Both bundleOf and mapOf are already given Pair arrays in the close method, so the result fits directly.

Take trackOpen(true) on a tracker. Under the present lines the attributes are source=navbar and state=unseen, and that is the only source possible. Under the new lines the same call passes "navbar" along and produces the same two attributes in the same order. trackOpen(true, "widget") yields source=widget and state=unseen, while trackOpen(false, null) yields only state=seen.

For close, trackClose(3, 2, 1500, "swipe") on a tracker now sends the attribute reason=swipe with metrics duration 1500, frames 3 and groups 2. It still does afterwards, because the null source adds nothing. The map comes from mapOf instead of singletonMap, but its content is equal. With "widget" as a fifth argument the attributes become source=widget and reason=swipe, and the metrics keep their values. In the Firebase branch the source goes ahead of the parameters already built, so duration_ms stays a Long and frames and groups stay Integers.

The fan-out branch is the easiest place to get this wrong. Each child is called with the arguments by hand, so if the loop kept calling the short forms, a composite would accept "widget" and its children would quietly report "navbar" for opens and nothing for closes. A composite event sink does build one of these with kind 0, so this is a real path. Both loops have to forward the source, including null, which then reaches each child with the same meaning.

I pass the source string through as given and do not check it against a list. The reason argument is treated the same way today, and a fixed set of names here would need changing for every new entry point. An empty string is therefore sent as an empty source; only null leaves it out. Whether Firebase or the tracker's own reporting needs the new close parameter registered before it shows up is something to check separately.

Some comments need attention too. The remark that source is fixed to navbar becomes false, and the close comment says the tracker gets only reason as an attribute. I reword both, and the example in the close comment is more useful with a source in it. The description at the top of the class deserves a sentence on the optional entry point, since leaving it out for null is a rule a caller should find without reading the branches.

Tests should pin the unchanged behaviour first: the short open still gives navbar, and the short close has no source key, on Firebase and on the tracker. Then both long forms with "widget" should show it on each back end, and with null the key should be absent, not present with a null value. Last, a kind 0 instance holding two children should pass the same source to both, for opens and for closes, because a dropped argument there would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * parameters. Any other kind sends dotted names to an EventTracker with attribute and metric maps.
  * target holds the list, the Firebase instance or the tracker and is cast on every call, so kind
  * and target type must agree.
+ * Open and close can also carry the entry point the screen was opened from, under the key source
+ * on both back ends. A null entry point is left out of the event.
  */
 package unnamed;
 
@@ -63,16 +65,27 @@
         }
     }
 
+    /**
+     * Reports a close without an entry point.
+     */
     public final void trackClose(int frames, int groups, long durationMs, String reason) {
-        switch (kind) {
-            case 0: {
-                ArrayList list = (ArrayList) this.target;
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object o = list.get(i);
-                    i++;
-                    ((TodayAnalytics) o).trackClose(frames, groups, durationMs, reason);
+        trackClose(frames, groups, durationMs, reason, null);
+    }
+
+    /**
+     * Reports a close together with the entry point the screen was opened from, for example
+     * "widget". A null source is left out of the event.
+     */
+    public final void trackClose(int frames, int groups, long durationMs, String reason, String source) {
+        switch (kind) {
+            case 0: {
+                ArrayList list = (ArrayList) this.target;
+                int size = list.size();
+                int i = 0;
+                while (i < size) {
+                    Object o = list.get(i);
+                    i++;
+                    ((TodayAnalytics) o).trackClose(frames, groups, durationMs, reason, source);
                 }
                 return;
             }
@@ -86,27 +99,51 @@
                 params[1] = new Pair("duration_ms", Long.valueOf(durationMs));
                 params[2] = new Pair("frames", Integer.valueOf(frames));
                 params[3] = new Pair("groups", Integer.valueOf(groups));
-                firebaseAnalytics.logEvent(prefixedEventName, BundleKt.bundleOf(params));
+                firebaseAnalytics.logEvent(prefixedEventName, BundleKt.bundleOf(withSource(source, params)));
                 return;
             }
             default: {
                 EventTracker eventTracker = (EventTracker) this.target;
-                // The tracker gets reason as an attribute and the numbers as Long metrics, with
-                // the key duration rather than duration_ms. For example, trackClose(3, 2, 1500,
-                // "swipe") sends attributes {reason=swipe} and metrics duration 1500, frames 3 and
-                // groups 2.
-                Map mapSingletonMap = Collections.singletonMap("reason", reason);
+                // The tracker gets reason, and source when there is one, as attributes and the
+                // numbers as Long metrics, with the key duration rather than duration_ms. For
+                // example, trackClose(3, 2, 1500, "swipe", "widget") sends attributes
+                // {source=widget, reason=swipe} and metrics duration 1500, frames 3 and groups 2.
+                Pair[] attributes = withSource(source, new Pair("reason", reason));
                 Pair[] metrics = new Pair[3];
                 metrics[0] = new Pair("duration", Long.valueOf(durationMs));
                 metrics[1] = new Pair("frames", Long.valueOf(frames));
                 metrics[2] = new Pair("groups", Long.valueOf(groups));
-                EventTracker.track(eventTracker, "today.close", mapSingletonMap, MapsKt.mapOf(metrics), 8);
-                return;
-            }
-        }
-    }
-
+                EventTracker.track(eventTracker, "today.close", MapsKt.mapOf(attributes), MapsKt.mapOf(metrics), 8);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the entry point ahead of the other details of an event. A null source adds nothing.
+     */
+    private static Pair[] withSource(String source, Pair... details) {
+        if (source == null) {
+            return details;
+        }
+        Pair[] all = new Pair[details.length + 1];
+        all[0] = new Pair("source", source);
+        System.arraycopy(details, 0, all, 1, details.length);
+        return all;
+    }
+
+    /**
+     * Reports an open from the navbar.
+     */
     public final void trackOpen(boolean hasUnseen) {
+        trackOpen(hasUnseen, "navbar");
+    }
+
+    /**
+     * Reports an open from the given entry point, for example "widget". A null source is left out
+     * of the event.
+     */
+    public final void trackOpen(boolean hasUnseen, String source) {
         String seen = "seen";
         switch (kind) {
             case 0: {
@@ -116,25 +153,25 @@
                 while (i < size) {
                     Object o = list.get(i);
                     i++;
-                    ((TodayAnalytics) o).trackOpen(hasUnseen);
+                    ((TodayAnalytics) o).trackOpen(hasUnseen, source);
                 }
                 return;
             }
             case 1: {
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.target;
                 String prefixedEventName = EventNames.format("today_open");
-                Pair source = new Pair("source", "navbar");
-                // true maps to unseen and false to seen, while source is fixed to navbar; the
-                // tracker branch below does the same.
+                // true maps to unseen and false to seen, and source is sent as the caller gave it;
+                // the tracker branch below does the same.
                 String state = hasUnseen ? "unseen" : seen;
-                firebaseAnalytics.logEvent(prefixedEventName, BundleKt.bundleOf(source, new Pair("state", state)));
+                Pair[] params = withSource(source, new Pair("state", state));
+                firebaseAnalytics.logEvent(prefixedEventName, BundleKt.bundleOf(params));
                 return;
             }
             default: {
                 EventTracker eventTracker = (EventTracker) this.target;
-                Pair source = new Pair("source", "navbar");
                 String state = hasUnseen ? "unseen" : seen;
-                EventTracker.track(eventTracker, "today.open", MapsKt.mapOf(source, new Pair("state", state)), null, 12);
+                Pair[] attributes = withSource(source, new Pair("state", state));
+                EventTracker.track(eventTracker, "today.open", MapsKt.mapOf(attributes), null, 12);
                 return;
             }
         }
